The report search screen only runs a search when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results afterwards. Typed text is sent exactly as entered, so stray spaces become part of the keyword and a spaces-only entry is probably searched too. When a search matches nothing, the list just goes empty with no explanation. The keyboard's search key should work like the button. Surrounding spaces should be ignored, blank input rejected, and a search with no matches should say so.

Today the only way into a search is `onViewClicked`, bound to `R.id.tv_search`. It reads `etSearch`, shows the "请输入搜索关键字" toast if `StringUtil.isEmpty` says the text is empty, and otherwise stores the raw text in `keyword` and calls `onLoad(1)`. `onLoad` sends `keyword` with every page request, so the stored value decides what every later page shows. `initData` only sets the hint on the field. The field is not set to a single line and has no IME action. Nothing listens for the keyboard's action key, and nothing dismisses the keyboard once a search starts.

That gives three rough edges. First, a user who types a keyword and presses the keyboard's search or enter key gets nothing. On a multi-line field they probably get a line break inside the keyword. Second, after tapping the button the soft keyboard stays up and covers much of the list the search just filled. Third, the text is stored untrimmed. "  销售 " goes to the presenter with its spaces, which probably matches less than the user meant. A run of spaces also probably passes `StringUtil.isEmpty`, though that still has to be checked, and would then be sent as a real search.

The cause is that submitting a search is written inline in one click handler. Any second entry point would have to copy it. So I pull the submit logic into one private method, `submitSearch`, which both the button and the keyboard action call. It reads the text and trims it. If `StringUtil.isEmpty` reports the trimmed text empty, it shows the same toast and returns, leaving `keyword` and the current results alone as before. Otherwise it stores the trimmed text, hides the keyboard, and calls `onLoad(1)`, so a new search always starts from page 1, just as it does now.

I considered having the keyboard listener call `onViewClicked` with the button's view. That ties keyboard handling to a view lookup and to the switch on view ids, which is awkward. A plain method that both paths share is clearer. `onViewClicked` stays public with the same signature, because the generated view binding calls it with the clicked view. Only the body of its `tv_search` case changes, to call `submitSearch`.

For the keyboard, `initData` makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` so the key shows as a search key, and adds a `TextView.OnEditorActionListener`. The listener handles two cases: the IME search action, and a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send the second instead of the action id. In either case it calls `submitSearch` and returns true. Everything else returns false, so normal typing is untouched. The `event` parameter can be null for IME actions, so the enter check tests for null first.

Hiding the keyboard is a small private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input using the field's window token, and clears focus from the field so the cursor stops blinking over the results. `getSystemService` can in principle return null, so the helper guards that before calling. The keyboard is hidden only on a valid submission. On blank input the toast shows and the keyboard stays up, because the user still needs to type.

For the empty-result message, I add the check in `getReportListSucceed`, after it hands the page to `onLoadSuccess`, so the base list update happens exactly as before. If `keyword` is non-null, `current` is 1 and `data` is null or empty, it shows "没有找到相关报告". Requiring a keyword keeps the message from appearing on any load made before the first search. Requiring page 1 keeps it from appearing when a later page simply runs out. Page 1 is probably what the presenter reports for the first page, since this screen always asks for `onLoad(1)` when starting a search, but that numbering still has to be checked against the presenter.

Two example inputs. The user types "  销售 " and presses the keyboard's search key. Today nothing happens. With the new lines, `submitSearch` runs, `keyword` becomes "销售", the keyboard closes, and `getReportList(1, 15, "销售", -1)` goes out. If that returns an empty first page, the toast appears. The user then types "   " and taps the button. Today the text probably passes the emptiness check, and `keyword` becomes three spaces. With the new lines the trimmed text is empty, the toast "请输入搜索关键字" shows, and `keyword` stays "销售", so further paging stays on the previous search.

Some comments become false and need fixing. The header says the user "taps search". The `keyword` field's comment says only the search button handler sets it. The inline comment about blank input moves into `submitSearch` and now covers whitespace-only input too. The header will also say that surrounding spaces are dropped and that an empty first page is announced. The comment saying page 1 is loaded for a new keyword moves with the code, unchanged in meaning.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing outside this class changes. `start` still launches with the same request code, which the report list screen relies on. `onLoad`, `onItemClick` and the presenter calls keep their arguments, and the layout id is untouched. The test that follows into this activity from the report list still reaches the same class.

Ordering matters in one place. In `submitSearch` the keyword is stored before `onLoad(1)`, because `onLoad` reads the field. Hiding the keyboard comes between them, which is harmless because it does not touch `keyword`. In the listener, `submitSearch` is called once per key-down, so a single press does not search twice on the down and up events.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on `etSearch` with "销售" typed should request page 1 with keyword "销售", just as tapping `tv_search` does. Surrounding spaces should be trimmed before the request. Whitespace-only input should show the prompt and send no request. An empty first page after a search should show "没有找到相关报告", while an empty later page should not.

@@ -1,15 +1,22 @@
 /*
- * Shows a searchable, paged list of reports. The user types a keyword and taps search, and the
- * presenter fetches matching pages. Results return through getReportListSucceed into the base list
- * handling. The keyword field keeps the last submitted search, so every later page load reuses it.
- * Tapping a row opens the report detail screen.
+ * Shows a searchable, paged list of reports. The user types a keyword and taps search or presses
+ * the keyboard's search key, and the presenter fetches matching pages. Surrounding spaces are
+ * dropped from the keyword. Results return through getReportListSucceed into the base list
+ * handling, and an empty first page for a search is announced with a toast. The keyword field
+ * keeps the last submitted search, so every later page load reuses it. Tapping a row opens the
+ * report detail screen.
  */
 package com.galrevel.serviceclient.module.sell.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +36,8 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Null until the first search is submitted; only the search button handler sets it.
+     * Null until the first search is submitted; only submitSearch sets it, from the search button
+     * or the keyboard's search key.
      */
     private String keyword;
 
@@ -60,6 +68,22 @@
     @Override
     protected void initData() {
         etSearch.setHint("搜索报告");
+        // The keyboard's search or enter key submits the search, the same as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,6 +106,10 @@
         // Hands the page number and rows to the base list, which owns the list backing the
         // adapter.
         onLoadSuccess(current, data);
+        // An empty first page after a submitted search means the keyword matched nothing.
+        if (keyword != null && current == 1 && (data == null || data.isEmpty())) {
+            ToastUtils.show("没有找到相关报告");
+        }
     }
 
     @Override
@@ -98,17 +126,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Blank input shows a toast and returns, leaving the previous keyword and results
-                // unchanged.
-                if(StringUtil.isEmpty(etSearch.getText().toString())){
-                    ToastUtils.show("请输入搜索关键字");
-                    return;
-                }
-                keyword = etSearch.getText().toString();
-                // Loads page 1 for the new keyword instead of continuing the previous search's
-                // paging.
-                onLoad(1);
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Validates the typed text, stores it trimmed as the keyword and loads the first page for it.
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and returns, leaving the previous keyword
+        // and results unchanged.
+        if(StringUtil.isEmpty(input)){
+            ToastUtils.show("请输入搜索关键字");
+            return;
+        }
+        keyword = input;
+        hideKeyboard();
+        // Loads page 1 for the new keyword instead of continuing the previous search's
+        // paging.
+        onLoad(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
